A footprint record whose latitude or longitude is missing or unreadable reports 0 for it, exactly as a record that really lies at zero does. The footprint list builds map points straight from those numbers, so such a record can land in the sea off Africa. We need to be able to ask whether a record has a usable position, pick only the positioned records out of a list, and tell how far apart two records are or whether they lie within a given distance. Code must also be able to supply a record's coordinates. The existing latitude and longitude results must stay as they are.

The weak spot is the way coordinates leave this class. getLat runs Float.valueOf on mLat, catches NumberFormatException and NullPointerException, prints the trace and returns 0.0f. getLon does the same with mLon. The comment on getLat already admits the consequence: callers cannot tell the fallback apart from a real zero coordinate. The information is there at the moment of parsing and is then thrown away.

That matters because the footprint list builds a LatLng directly from getLat and getLon for each item it places. Take a record with latitude "31.2" and no longitude. Today getLat gives 31.2f and getLon gives 0.0f, so the point falls in Algeria. With both values missing it falls at zero, zero, in the Gulf of Guinea. Neither looks like a failure to the calling code, since both are perfectly legal points.

The tempting fix is to change what the getters return on failure, for instance NaN. I reject that, because the list screen passes the result straight into a map point today, and a NaN there probably behaves worse than a zero. Changing the return type to a nullable Float is no better: an unboxing caller would start to throw. So getLat and getLon keep their float type and their 0.0f fallback, and the missing knowledge becomes a separate question that a caller can ask first.

That question is hasLocation. It answers true only if both texts parse and both numbers are possible coordinates, meaning at most 90 degrees either side of zero for latitude and at most 180 for longitude. The bounds are inclusive, because the poles and the 180 degree meridian are real places. For the record with "31.2" and a null longitude it returns false at once, while for "31.2" and "121.5" it returns true.

To avoid a third copy of the try block, I move the parsing into one private helper, parseCoordinate, which returns a Float, or null when the text cannot be read. The getters then turn null into 0.0f, and hasLocation treats null as no location. The helper catches the same two exceptions and prints the trace the same way, so a failed getLat or getLon still logs as it does now. The comment explaining why both exceptions are caught moves with the code it describes.

hasLocation checks for null fields before it parses anything. A record without coordinates is an ordinary case for this question, and printing a NullPointerException trace every time somebody asks it would be noise. Text that is present but malformed still goes through the helper and is still logged, since that points at bad data rather than absent data.

Two parsing details need care. Float.valueOf accepts the text "NaN", so a parse that succeeds is not proof of a usable number. The range test is therefore phrased as an absolute value being less than or equal to a limit, which is false for NaN, and infinity fails it too. A latitude of "200" also parses: getLat goes on returning 200.0f for it, but hasLocation says false.

A harder judgement is what to do with "0" and "0". It could be that a sender uses zeros as a placeholder for an unknown position, but nothing in this code says so. I count it as located, because the whole point is to separate a zero that was sent from a zero that was made up here. If the service does turn out to send placeholder zeros, that rule can be added in one place, hasLocation, and every other operation follows it.

With a reliable answer available, comparing records by place becomes safe to offer. distanceTo gives metres between two records using the haversine formula and a mean earth radius of 6371000 metres. A flat calculation on degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would give misleading results at the latitudes where these records probably lie. Haversine also copes with the 180 degree meridian without a special case: at the equator, longitudes 179.9 and -179.9 come out about 22 kilometres apart instead of most of the way round the globe.

The formula works on doubles, although the inputs come from the float getters. A float near 121 degrees resolves to under a metre on the ground, which is good enough for telling shops and streets apart, and reusing the getters means the distance agrees with the point a caller would draw. I clamp the intermediate value to 1 before the arcsine, because rounding for opposite points could push it fractionally higher, and asin would then answer NaN for two perfectly good records.

When either record has no location, distanceTo returns Double.NaN. A value of -1 would be dangerous here: a check such as distance below 100 would accept it as very near. NaN fails every ordering comparison, so isWithin can simply compare the distance with the radius and be false for unlocated records. The radius is inclusive and belongs to the caller, because I have no basis in this class for deciding how many metres make two records the same place.

selectLocated covers the step a map needs before drawing. It walks a list and returns a new ArrayList with only the records that have a location, in their original order, and leaves the list it was given alone. A null list gives an empty result, and null entries are skipped, as the list probably comes from parsed JSON. It returns ArrayList because that is the type the response already uses for these records. The screens do not benefit until they call it or hasLocation, so adopting it in the list screen is a separate follow-up.

The setters run from setFAV straight to setName, with nothing for either coordinate between them. I put setLat and setLon there, taking strings like their neighbours, so that a record built in code can have a position too and passing null takes it away. serialVersionUID is an explicit constant and I leave it alone. What I introduce at class level is static, and neither Java serialization nor Gson's default handling writes static fields, so stored records and the JSON shape are unaffected.

Tests should pin the unchanged side first: "31.2" gives 31.2f from getLat, and null and "abc" give 0.0f from both getters. Then hasLocation is false for one missing coordinate, for "NaN" and for a latitude of "90.1", and true for "90", "-180" and the pair of zeros. For distance, "31.2" and "31.3" on the same longitude should be roughly 11.1 kilometres apart, a record should be zero metres from itself, and an unlocated one should give NaN and fail isWithin at any radius. A mixed list should keep its order in selectLocated.

@@ -2,7 +2,9 @@
  * Holds one transaction record (merchant name, address, type, coordinates, card, channel, date,
  * time, value, state and a fav count) bound to JSON keys by Gson. All values are stored as
  * strings. The getters for card, fav, coordinates and time turn them into display or numeric
- * forms, and fall back to 0 when a number cannot be parsed.
+ * forms, and fall back to 0 when a number cannot be parsed. hasLocation tells a record with usable
+ * coordinates from one where that fallback applies, and records are compared by distance only when
+ * both have such coordinates.
  */
 package com.unionpay.network.model;
 
@@ -12,10 +14,19 @@
 import com.unionpay.utils.UPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UPMultiFootDetailInfo implements Serializable {
 
   private static final long serialVersionUID = -3222237578938177847L;
+
+  private static final float MAX_LATITUDE = 90.0f;
+
+  private static final float MAX_LONGITUDE = 180.0f;
+
+  /** Mean radius of the earth, used to turn the angle between two records into metres. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   @SerializedName(value = "bizAddr")
   private String mAddress;
@@ -89,31 +100,20 @@
   }
 
   /**
-   * Float.valueOf throws NullPointerException on null and NumberFormatException on bad text, so
-   * both are caught. "31.2" gives 31.2f, and either failure gives 0.0f, which callers cannot tell
-   * apart from a real zero coordinate.
+   * "31.2" gives 31.2f. Missing or bad text gives 0.0f, the same as a real zero coordinate, so
+   * callers that place the record on a map should ask hasLocation first.
    */
   public float getLat() {
-    try {
-      float lat = Float.valueOf(mLat);
-      return lat;
-    } catch (NumberFormatException | NullPointerException ex) {
-      ex.printStackTrace();
-    }
-    return 0.0f;
+    Float lat = parseCoordinate(mLat);
+    return lat == null ? 0.0f : lat;
   }
 
   /**
    * Uses the same parsing and 0.0f fallback as getLat, applied to the longitude string.
    */
   public float getLon() {
-    try {
-      float lon = Float.valueOf(mLon);
-      return lon;
-    } catch (NumberFormatException | NullPointerException ex) {
-      ex.printStackTrace();
-    }
-    return 0.0f;
+    Float lon = parseCoordinate(mLon);
+    return lon == null ? 0.0f : lon;
   }
 
   public String getName() {
@@ -139,6 +139,64 @@
     return mValue;
   }
 
+  /**
+   * True when both coordinates are numbers in range: at most 90 degrees either way for latitude
+   * and 180 for longitude. A record holding "0" and "0" counts as located; one with missing,
+   * unreadable, NaN or out-of-range text does not.
+   */
+  public boolean hasLocation() {
+    if (mLat == null || mLon == null) {
+      return false;
+    }
+    return isInRange(parseCoordinate(mLat), MAX_LATITUDE)
+        && isInRange(parseCoordinate(mLon), MAX_LONGITUDE);
+  }
+
+  /**
+   * Great-circle distance to another record in metres, by the haversine formula. Gives NaN when
+   * either record has no location, so that an unknown distance never compares as near.
+   */
+  public double distanceTo(UPMultiFootDetailInfo other) {
+    if (other == null || !hasLocation() || !other.hasLocation()) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(getLat());
+    double toLat = Math.toRadians(other.getLat());
+    double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+    double sinHalfLon =
+        Math.sin((Math.toRadians(other.getLon()) - Math.toRadians(getLon())) / 2);
+    double haversine = sinHalfLat * sinHalfLat
+        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+    // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  /**
+   * True when the other record is at most the given number of metres away. Always false when
+   * either record has no location.
+   */
+  public boolean isWithin(UPMultiFootDetailInfo other, double meters) {
+    return distanceTo(other) <= meters;
+  }
+
+  /**
+   * Returns a new list of the records that have a location, in their original order. Null entries
+   * are skipped, and a null list gives an empty one.
+   */
+  public static ArrayList<UPMultiFootDetailInfo> selectLocated(
+      List<UPMultiFootDetailInfo> records) {
+    ArrayList<UPMultiFootDetailInfo> located = new ArrayList<UPMultiFootDetailInfo>();
+    if (records == null) {
+      return located;
+    }
+    for (UPMultiFootDetailInfo record : records) {
+      if (record != null && record.hasLocation()) {
+        located.add(record);
+      }
+    }
+    return located;
+  }
+
   public void setAddress(String address) {
     this.mAddress = address;
   }
@@ -157,6 +215,15 @@
 
   public void setFAV(String fAv) {
     this.mFAV = fAv;
+  }
+
+  /** Takes degrees as text; null leaves the record without a location, as it does in setLon. */
+  public void setLat(String lat) {
+    this.mLat = lat;
+  }
+
+  public void setLon(String lon) {
+    this.mLon = lon;
   }
 
   public void setName(String mName) {
@@ -193,4 +260,24 @@
     }
     return oldFormat;
   }
+
+  /**
+   * Float.valueOf throws NullPointerException on null and NumberFormatException on bad text, so
+   * both are caught and logged, and null is returned.
+   */
+  private static Float parseCoordinate(String text) {
+    try {
+      return Float.valueOf(text);
+    } catch (NumberFormatException | NullPointerException ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * NaN, which Float.valueOf accepts as text, fails the comparison and so is never in range.
+   */
+  private static boolean isInRange(Float degrees, float limit) {
+    return degrees != null && Math.abs(degrees) <= limit;
+  }
 }
